The country lookup only ever asks the GPS provider for its cached position and falls back to the network provider only when GPS has nothing. A GPS fix from days ago therefore wins over a network fix from a few minutes ago, so a traveller can be given the wrong country. Positions held only by other enabled providers, such as the passive one, are never considered, and the lookup reports "UNKNOWN" even though a usable position exists. The lookup should use the most recent and, among near-simultaneous fixes, most accurate cached position from any enabled provider.

Today the worker thread gets the `LocationManager` and calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` only when that result is null. No fresh fix is requested, so whatever comes back is a cached value of unknown age. The choice is purely positional. GPS is taken whenever it is non-null, and its age is never compared with the network fix. For a country lookup the age matters far more than the provider. A device that last had a GPS fix before crossing a border and has had only network fixes since will be geocoded to the country it left.

There is a second gap. Only two provider names are ever asked. On most devices the passive provider, and on some the fused one, can hold a cached position when neither GPS nor network does. In that case the present code reaches `location == null`, skips Geocoder entirely and delivers "UNKNOWN". A position was there to be used.

I want the selection to become a small policy of its own instead of two hard-coded calls. The plan is to list the enabled providers with `getProviders(true)`, ask each for its last known location, and keep the best one. "Best" means the newest. When two fixes lie within a short window of each other, I treat them as equally current and prefer the one with the smaller reported accuracy radius. I set that window at two minutes with a named constant next to `UNKNOWN`. That way the number is stated once and the comparison reads plainly.

The code itself suggests a cheaper alternative: reverse the order and ask network first. That only moves the bias to the other side. A stale network fix would then beat a fresh GPS one, and passive would still be ignored. Another option is to request a fresh single update. That needs a looper on the worker thread, a timeout and cancellation, and it changes the method's promise of not waiting for a fix. Comparing the cached fixes keeps the method non-blocking apart from Geocoder and keeps its single-answer contract. It also keeps the existing comment about not requesting a fresh fix true, once I reword it.

Edge cases. `getProviders(true)` can come back empty or null. When it does, I fall back to asking the two providers the code asks today, so no device gets fewer chances than before. A disabled provider returns null from `getLastKnownLocation`, which the loop simply skips. A single provider might throw `SecurityException` or `IllegalArgumentException`. Today that exception escapes to the outer `catch (Exception e)` and ends the lookup as "UNKNOWN" even when the next provider would have answered. I catch those two per provider and move on to the next. If the permission is missing altogether, every provider throws, the helper returns null, and the callback still gets "UNKNOWN", the same as today. Within the window, accuracy only decides when both fixes report it. If just one reports accuracy, that one wins. If neither does, the newer one wins.

For examples, suppose GPS holds a fix taken three days ago and network holds one taken five minutes ago. Under the present lines GPS is non-null, so the three-day-old position is geocoded. Under the new lines the network fix is more than two minutes newer, `isBetterLocation` returns true for it, and that position is geocoded. In a second case, GPS holds a fix one minute old with 8 m accuracy and network holds one thirty seconds old with 40 m accuracy. The two are within the window, so the smaller radius wins and GPS is used, which matches today's outcome. In a third case only the passive provider has a fix. Today the result is "UNKNOWN". With the new selection, that fix is geocoded and a real country name is delivered.

Nothing else in the method changes. The Geocoder call, the English locale, the single-address request, the blank-name check and the main-thread delivery stay as they are. The caller in the registration screen passes `requireActivity()` and a lambda. It keeps getting exactly one string on the main thread, either a country name or "UNKNOWN", so it needs no change. The public signature and the `CountryCallback` interface are untouched.

The new helper needs `@SuppressLint("MissingPermission")`, just like the public method, because it calls `getLastKnownLocation` directly. It also needs `java.util.Arrays` for the fallback provider list, so I add that import next to `List` and `Locale`. Of the file header comment, the method's Javadoc and the inline comment before the selection, only the Javadoc describes the GPS-then-network order. That one would become false, and I reword all three.

A test should pin down the comparison in isolation, with fixes of chosen time and accuracy. A newer fix outside the window wins regardless of accuracy. An older one outside the window loses. Within the window the smaller accuracy wins, and a fix with accuracy beats one without. A test against a mocked `LocationManager` should cover three situations. First, a stale GPS fix and a fresh network fix lead to the network one being chosen. Second, one provider that throws does not stop the others. Third, an empty provider list still falls back to GPS and network.

The `getTime()` values come from the fixes' wall-clock stamps. If the device clock jumped between two fixes, the ordering could be off. For choosing a country that risk is small, and it is no worse than today's blind preference for GPS. The window also means two fixes taken seconds apart are not ranked purely by milliseconds, which would otherwise let a coarse network fix beat a precise GPS fix taken a moment earlier.

@@ -1,6 +1,7 @@
 /*
  * Looks up a country name from the device's last known position without blocking the caller. A
- * worker thread reads the location and asks Geocoder, and a Handler on the main looper delivers
+ * worker thread picks the freshest cached location of the enabled providers and asks Geocoder,
+ * and a Handler on the main looper delivers
  * the single result to CountryCallback. Success and every caught failure each give the callback
  * one answer, with failures all ending in "UNKNOWN".
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +34,15 @@
     private static final String UNKNOWN = "UNKNOWN";
 
     /**
-     * Reads the last known GPS location, or the network one when GPS has none, and asks Geocoder
-     * for its country. The lookup runs on a background thread because Geocoder may block on the
+     * Fixes taken within this many milliseconds of each other count as equally recent, and the
+     * more accurate one is preferred.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * Reads the last known location of every enabled provider, keeps the newest one (or the more
+     * accurate of two taken close together) and asks Geocoder for its country. The lookup runs on
+     * a background thread because Geocoder may block on the
      * network. The callback runs on the main thread with the country name in English, or
      * "UNKNOWN" when there is no location, no address or any error.
      */
@@ -51,12 +60,9 @@
                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     Location location = null;
                     if (locationManager != null) {
-                        // No fresh fix is requested: a cached position is used, or none when no
-                        // provider has one.
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
+                        // No fresh fix is requested: the best cached position of any enabled
+                        // provider is used, or none when no provider has one.
+                        location = findBestLastKnownLocation(locationManager);
                     }
                     if (location != null) {
                         // English names, so the stored country reads the same whatever the device
@@ -90,6 +96,59 @@
         }).start();
     }
 
+    /**
+     * Asks every enabled provider for its cached position and keeps the best one, so a stale GPS
+     * fix no longer hides a recent network or passive fix. Returns null when no provider has one.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findBestLastKnownLocation(LocationManager locationManager) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            // Fall back to the two providers that were always asked, so nothing is lost.
+            providers = Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // One provider refusing must not hide the others.
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A newer fix wins unless both were taken within SAME_FIX_WINDOW_MS of each other; then the
+     * one with the smaller reported accuracy radius wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        // Within the window, a fix that reports its accuracy beats one that does not, and
+        // otherwise the newer fix wins.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
     public interface CountryCallback {
         void onCountryReceived(String country);
     }
